A row in the todo list offers no way for the hosting screen to learn that the user has pressed and held it, so a screen that wants a context menu or a delete prompt for one todo has nothing to build on. Let a screen optionally react to a long press with the todo currently in that row, and decide whether the press was handled. Screens that don't ask for this must behave exactly as now.

The adapter takes a single argument, the ToDoViewModel, and hands it to each row together with the item in holder.bind(viewModel,item). onCreateViewHolder returns the result of TodoViewHolder.create(parent) directly, so nothing here registers a long press and no caller can supply a reaction to one. Whatever a row does on touch probably comes from the item layout and the view model. That suits actions every screen shares, but a menu or a confirmation prompt belongs to the screen that shows the list, and the adapter gives that screen no hook.

I add a second constructor parameter, onItemLongClick, a nullable function from TodoModel to Boolean with null as its default. TodoNewFragment builds the adapter as TodoAdapter(fragment.viewModel).apply, and that call still compiles and leaves the parameter null. In that case no listener is attached at all, which matters because setting a long-click listener also marks a view as long-clickable. Routing the press through ToDoViewModel would be the other obvious way, but it would push a screen concern into the view model and need the layout to change as well. The Boolean follows the platform's own long-click convention: true consumes the press, false lets an ordinary tap still follow when the finger lifts.

The listener goes on once, when the holder is created, because holders are recycled and attaching it on every bind would allocate a new one each time for no gain. That means it must not remember an item or a position. It asks the holder for adapterPosition when the press happens and passes getItem(position) to the callback. Take a list of A, B, C. Holding the second row does nothing in the adapter today; with a callback supplied, it receives B. If A is then removed and the row showing B is held again, the position is now 0 and the callback still receives B, whereas a position of 1 remembered from binding would have given C.

A row can also be on screen while it no longer has a position, for instance during its removal animation. adapterPosition is then RecyclerView.NO_POSITION, which is -1, and getItem(-1) would throw. The listener returns false there and never calls the callback, so the press counts as unhandled. I use adapterPosition and not the newer bindingAdapterPosition because I don't know which RecyclerView version the project builds against, and the older name exists in both.

Two things need checking against the item layout. If it sets its own long-click handler on the root view, that handler could replace this one at bind time, and a clickable child such as a checkbox would keep a press that starts on it. A test should pin down that a row created without a callback is not made long-clickable by the adapter, that a held row delivers its current item after an earlier one is removed, that the callback's return value comes back from performLongClick, and that a holder without a position never reaches the callback.

@@ -20,8 +20,15 @@
  * 后者是在后台线程上计算两个列表之间的差异的组件。当给 ListAdaper 一个数据列表时，它会告诉AsyncListDiffer为数据类做差异并进行更新
  * ListAdapter<TodoModel,TodoAdapter.TodoViewHolder>(TodoDiffCallback()) 代表该Adapter针对的是TodoModel，也有个对应的ViewHolder
  * 给父类构造函数传入了DiffUtilCallBack()作为构造参数
+ *
+ * @param onItemLongClick optional reaction to a long press on a row. It receives the todo the row
+ * stands for at that moment and returns true if it handled the press; after false, a normal tap
+ * may still follow. When it is null, rows get no long-click listener.
  */
-class TodoAdapter( private val viewModel: ToDoViewModel): ListAdapter<TodoModel, TodoAdapter.TodoViewHolder>(TodoDiffCallback()){
+class TodoAdapter(
+    private val viewModel: ToDoViewModel,
+    private val onItemLongClick: ((TodoModel) -> Boolean)? = null
+): ListAdapter<TodoModel, TodoAdapter.TodoViewHolder>(TodoDiffCallback()){
 
     override fun onBindViewHolder(holder: TodoAdapter.TodoViewHolder, position: Int) {
         val item=getItem(position)
@@ -29,7 +36,25 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TodoAdapter.TodoViewHolder {
-        return TodoViewHolder.create(parent)
+        val holder=TodoViewHolder.create(parent)
+        onItemLongClick?.let { callback -> attachLongClick(holder,callback) }
+        return holder
+    }
+
+    /**
+     * Attached once per holder, so the position is looked up when the press happens: the holder may
+     * have been recycled or moved since it was created.
+     */
+    private fun attachLongClick(holder: TodoViewHolder, callback: (TodoModel) -> Boolean) {
+        holder.itemView.setOnLongClickListener {
+            val position=holder.adapterPosition
+            // A row that is being removed can still be touched but no longer has an item.
+            if (position==RecyclerView.NO_POSITION) {
+                false
+            } else {
+                callback(getItem(position))
+            }
+        }
     }
 
      /**
